The contacts dialog only picks up its list once, while its views are being set up. Anything assigned to `contactList` after that is ignored. The header name also never changes once it has been set. A transfer screen that finds contacts over time cannot add or drop entries while the dialog is open. Its only option is to close the dialog and show a new one. We want the open dialog to take a replacement list, an added contact or a removed contact, and show it at once. The header should then follow the new first contact, or clear when no contacts remain.

Today the contacts reach the screen in exactly one place: `initListeners`. It reads the public `contactList` field. If the field is non-null, it builds a reversed vertical `LinearLayoutManager`, puts the first contact's name into `binding.contactName` when the list is not empty, and hands the list to `adapter.setItems`. Nothing else ever touches the adapter's items or the header. The class comment says so directly: the list must be assigned before that method runs.

That is awkward for a transfer dialog. Contacts on this kind of screen often arrive over time, and the caller may want the dialog open before the list is complete. Reassigning `contactList` on a showing dialog changes the field and nothing else. The adapter keeps the old list and the header keeps the old first name. The public field invites an update that silently does nothing.

I want one rendering routine that runs both at first setup and on every later change. I will move the body of `initListeners` into a private `renderContacts`. `initListeners` becomes a single call to it. A public `setContacts` stores the new list and, if the views already exist (`binding` is non-null), renders again straight away. Before the views exist it only stores the list, and the first `initListeners` call picks it up exactly as it does today. Callers who assign `contactList` before showing the dialog therefore see no difference. The field stays public and keeps its name.

On top of `setContacts` I add `addContact` and `removeContact`. The caller may have passed an unmodifiable list, or one it keeps using. So both build a fresh `ArrayList` copy, change the copy and hand it to `setContacts`, and the caller's list is never mutated. `addContact` ignores null and ignores a contact the list already contains. `removeContact` does nothing when the list is null or lacks the contact. Both rely on `List.contains` and `remove`, which use `equals` on `ContactBeanInfo`. I still have to check whether that bean overrides `equals`. If it does not, matching is by identity, which is probably fine for callers holding the same objects they added.

I could have made `contactList` private behind a setter, but that would break anyone assigning the field directly, and I must keep that working. Another option is to ask callers to dismiss and show a fresh dialog. That throws away scroll position and replays the slide animation that `adjustWindowParams` sets up. Rendering in place on the existing `RecyclerView` avoids both.

Rendering more than once raises the first edge case: the layout manager. Today it is created inside the non-null branch, and a second render would swap in a new manager each time and reset scrolling. So `renderContacts` creates and installs the reversed manager only when `binding.contactList.getLayoutManager()` returns null. Later renders reuse the one already in place.

The header is the second edge case. Today an empty but non-null list leaves `contactName` untouched. At first setup that is reasonable, since whatever the layout puts there stays. Once updates exist it becomes a bug: going from two contacts to none would leave the old first name showing over an empty list. I track in a private boolean whether the header currently shows a name taken from the list. A non-empty list sets the name and marks the flag. An empty or null list clears the text only when the flag is set. The first render of an empty list therefore still leaves the header alone, as now, and a later shrink to empty clears the stale name.

A null list needs the same care. Today null means nothing happens at all. After an update, though, null has to empty an adapter that was showing contacts. So the adapter is always given a list: the real one, or `Collections.emptyList()` when the field is null. On the first render of a null list, the adapter was just created in `getBindingConfig` and is probably empty already, so an empty `setItems` call should change nothing visible. The `adapter != null` guard stays, for the case where `getBindingConfig` has not run. The other new step on the very first null render is installing the layout manager, which only governs how items would be drawn.

Some examples. Suppose the dialog is showing with `contactList` holding A and B, so the header reads A's name. If the caller now assigns a list holding only C to the field, nothing on screen changes today. With the new `setContacts` given that list, the header reads C's name and the adapter shows C alone. If `addContact(D)` is then called, the field becomes a new list holding C and D. The header stays on C, and because of the reverse layout D is drawn above C. Calling `setContacts` with an empty list afterwards clears the header and empties the list.

Threading matters because these calls touch views. The routine sets text and adapter items directly, so the new public methods must be called on the main thread. I will say this in their Javadoc rather than posting to the view myself, which would quietly reorder updates relative to the caller. `onContactSelected`, the dismiss icon, and the window and argument setup are untouched. Tapping a contact still forwards it and closes the dialog only when a listener is set.

Several comments become false and must be corrected. The class comment's claim that the list must be assigned before `initListeners` now needs a qualifier. The field needs a note that direct assignment only takes effect before the views are built. The comments inside the old `initListeners` body move with it into `renderContacts`, reworded for the null and empty cases.

A test should pin down these cases. A list set before showing renders as today. `setContacts` on a showing dialog replaces both the items and the header. `addContact` of a contact already listed changes nothing. `removeContact` of the only contact clears the header. The caller's original list is never modified. Repeated renders keep the same layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that lists contacts and reports the one tapped.
- * getBindingConfig creates the adapter and binds it. initListeners reads the public contactList
- * field, so the list must be assigned before that runs. The list is shown in a reversed vertical
- * layout, with the first contact's name as the header. Tapping a contact forwards it to the
- * listener and closes the dialog.
+ * getBindingConfig creates the adapter and binds it. initListeners renders the public contactList
+ * field, so a list assigned directly must be in place before that runs; once the dialog is showing,
+ * use setContacts, addContact or removeContact to change what is listed. The list is shown in a
+ * reversed vertical layout, with the first contact's name as the header. Tapping a contact forwards
+ * it to the listener and closes the dialog.
  */
 package com.brilalix.transfer.ui.fragment.transfer;
 
@@ -27,6 +28,8 @@
 import app.contract.layout.BindingParams;
 import com.brilalix.main.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferContactsDialogFragment extends BaseDialogFragment<BaseViewModel, DialogTransferContactsBinding>
@@ -36,7 +39,14 @@
      */
     public OnContactSelectListener listener;
     public TransferContactsDialogAdapter adapter;
+    /**
+     * Assigning this directly only takes effect before the dialog builds its views. Afterwards use
+     * setContacts, addContact or removeContact so the list and header are refreshed.
+     */
     public List<ContactBeanInfo> contactList;
+    // True while the header shows a name taken from contactList, so it can be cleared when the
+    // list becomes empty without wiping whatever the layout shows initially.
+    private boolean headerShowsContact;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -60,21 +70,67 @@
 
     @Override
     public void initListeners() {
-        // A null list leaves the dialog empty. An empty but non-null list leaves the header name unset.
-        if (contactList != null) {
+        renderContacts();
+    }
+
+    /**
+     * Replaces the listed contacts. Before the dialog's views exist this only stores the list;
+     * afterwards the list and header are refreshed at once. Must be called on the main thread.
+     */
+    public void setContacts(@Nullable List<ContactBeanInfo> contacts) {
+        contactList = contacts;
+        if (binding != null) {
+            renderContacts();
+        }
+    }
+
+    /**
+     * Appends a contact unless an equal one is already listed. The list given earlier is not
+     * modified; a copy replaces it. Must be called on the main thread.
+     */
+    public void addContact(ContactBeanInfo contact) {
+        if (contact == null || (contactList != null && contactList.contains(contact))) {
+            return;
+        }
+        List<ContactBeanInfo> updated = contactList != null ? new ArrayList<>(contactList) : new ArrayList<>();
+        updated.add(contact);
+        setContacts(updated);
+    }
+
+    /**
+     * Removes a contact if it is listed. The list given earlier is not modified; a copy replaces
+     * it. Must be called on the main thread.
+     */
+    public void removeContact(ContactBeanInfo contact) {
+        if (contactList == null || !contactList.contains(contact)) {
+            return;
+        }
+        List<ContactBeanInfo> updated = new ArrayList<>(contactList);
+        updated.remove(contact);
+        setContacts(updated);
+    }
+
+    private void renderContacts() {
+        // The layout manager is created once, so later refreshes keep the scroll position.
+        if (binding.contactList.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             // With reverse layout, the first contact is drawn at the bottom, closest to the header
             // row.
             manager.setReverseLayout(true);
             binding.contactList.setLayoutManager(manager);
-            if (!contactList.isEmpty()) {
-                binding.contactName.setText(contactList.get(0).getName());
-            }
-            // Guards against the adapter not having been created yet; in that case the list stays
-            // empty.
-            if (adapter != null) {
-                adapter.setItems(contactList);
-            }
+        }
+        // An empty or null list only clears the header if it was showing a listed contact.
+        if (contactList != null && !contactList.isEmpty()) {
+            binding.contactName.setText(contactList.get(0).getName());
+            headerShowsContact = true;
+        } else if (headerShowsContact) {
+            binding.contactName.setText("");
+            headerShowsContact = false;
+        }
+        // Guards against the adapter not having been created yet; in that case the list stays
+        // empty. A null list empties the adapter.
+        if (adapter != null) {
+            adapter.setItems(contactList != null ? contactList : Collections.<ContactBeanInfo>emptyList());
         }
     }
 
